The live notification flow lasts only as long as one WebSocket connection. When the network fails for a moment, the flow fails with it, and every caller that wants to keep receiving notifications has to write its own recovery. Let callers ask for a limited number of reconnects when they connect. Waits between attempts should grow up to a ceiling, and a received notification should restore the full allowance. Only connection failures should trigger a reconnect. A negative limit should be rejected. Callers that ask for nothing must get exactly the flow they get today.

connectToNotificationSocket is a single callbackFlow, so one collection covers one socket. It reads the token, opens the connection and waits in awaitClose. According to the header comment, the flow's producer scope goes to NotificationListener, so the listener decides how the flow ends. Nothing in the function opens a second socket, which means that a lost connection is final for that collection.

That is awkward for a live feed, because brief network failures are normal on the devices where such a feed runs. NotificationRepository exposes the flow directly as liveNotifications, so today recovery would have to be written there or further up. The remote source is the better place: it already builds the connection and reads the token, and each new connection needs both.

I want to keep the existing callbackFlow body as it is and move it into a private openNotificationSocket. The public function gets a maxReconnects parameter with a default of 0. For 0 it returns the plain socket flow with no operator added, so liveNotifications, which passes no argument, gets the same flow as before. It also means that the repository gains nothing until it passes a number, and that is a separate decision.

For the reconnect itself I choose retryWhen over a loop around newWebSocket inside the callbackFlow. A loop would need its own signal for a failed socket and would have to replace the socket that awaitClose closes. With retryWhen, each attempt is a fresh collection of the cold flow, so the old producer finishes, including its awaitClose block, before the next one starts. Failures thrown by the collector downstream are not caught by retryWhen either, so a bug in the UI code does not cause a reconnect.

The attempt number that retryWhen supplies is not enough here, because it only ever grows. A socket that lives for days would use up its allowance on failures that have nothing to do with each other. I therefore keep my own reconnects counter and set it back to 0 in onEach whenever a notification arrives. The counter lives inside a flow builder, so every collection has its own. The cost is that a connection which opens but delivers nothing does not restore the allowance, and the KDoc says that only a notification does.

Only an IOException leads to a reconnect. OkHttp reports network failures and a refused handshake as that type, and a programming error such as an invalid URL has a different type and passes straight through. This relies on NotificationListener closing the scope with the throwable it receives in onFailure. It probably does, but that has to be checked, because a close without a cause would look like a normal end and nothing would be retried. A normal end should indeed stay final. The missing token case calls close() without a cause, so signing out during a wait makes the next attempt complete the flow quietly. Since the token is read on every open, a renewed token is picked up as well.

Take maxReconnects = 3 and a network that stays down. Under the present code the first IOException reaches the collector at once. With the new parameter, the failures are followed by waits of 1000, 2000 and 4000 milliseconds, and the fourth IOException reaches the collector. If a notification arrives after the second reconnect and the connection then drops, the next wait is 1000 milliseconds again and three reconnects are available. With a larger limit, the sixth consecutive wait would double to 32000, so it is held at 30000.

Cancellation needs no extra handling. The wait uses delay, so cancelling the collector during it ends the flow without opening another socket, and a CancellationException is not an IOException. A negative limit has no sensible meaning, so require rejects it when the function is called and not later at collection.

Tests should run on virtual time against a mock server. They should pin down that the default makes one connection and passes the failure on, that a limit of 3 gives four connections with the waits above, and that a notification restores the allowance. Two more cases matter: a token that disappears between attempts completes the flow normally, and a negative limit throws IllegalArgumentException.

@@ -1,20 +1,30 @@
 /*
  * Wraps the notification REST calls in Result and opens an authenticated WebSocket that feeds a
  * Flow of Notification. The REST methods turn any exception into Result.failure.
- * connectToNotificationSocket reads the token from TokenStore when the flow is collected and hands
- * the flow's producer scope to NotificationListener.
+ * connectToNotificationSocket reads the token from TokenStore each time it opens the socket and
+ * hands the flow's producer scope to NotificationListener. On request it reopens the socket after a
+ * connection failure, a limited number of times.
  */
 package app.api
 
 import api.ApiService
 import com.veltenia.veltenia.data.model.Notification
+import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import session.TokenStore
+
+private const val INITIAL_RECONNECT_DELAY_MILLIS = 1_000L
+private const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
 
 class NotificationRemoteSource(
     val api: ApiService,
@@ -48,7 +58,35 @@
         }
     }
 
-    fun connectToNotificationSocket(): Flow<Notification> = callbackFlow {
+    /**
+     * Emits the notifications that arrive over the WebSocket. After a connection failure the socket
+     * is reopened up to [maxReconnects] times in a row; a received notification restores the full
+     * allowance. With the default of 0 the first failure ends the flow.
+     */
+    fun connectToNotificationSocket(maxReconnects: Int = 0): Flow<Notification> {
+        require(maxReconnects >= 0) { "maxReconnects must not be negative" }
+        if (maxReconnects == 0) return openNotificationSocket()
+
+        return flow {
+            var reconnects = 0
+            emitAll(
+                openNotificationSocket()
+                    .onEach { reconnects = 0 }
+                    .retryWhen { cause, _ ->
+                        if (cause !is IOException || reconnects >= maxReconnects) {
+                            false
+                        } else {
+                            delay(reconnectDelayMillis(reconnects))
+                            reconnects++
+                            true
+                        }
+                    }
+            )
+        }
+    }
+
+    private fun openNotificationSocket(): Flow<Notification> = callbackFlow {
+        // Read on every open, so that a reconnect uses the current token
         val token = tokenStore.token
         
         if (token == null) {
@@ -76,4 +114,13 @@
             webSocket.close(1000, "App closed or user logged out")
         }
     }
+
+    // Doubles the wait for every reconnect already made in a row, up to the maximum
+    private fun reconnectDelayMillis(reconnects: Int): Long {
+        var delayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+        repeat(reconnects) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
 }
